The nullability defaults can only be looked up by annotation name. Code that is working on one kind of target, say a value parameter, has no way to ask which defaults may apply there. It has to take every entry and work out the target for itself, although that split is already settled when the defaults are built. Make it possible to get the defaults for a given target: read-only, in the same order as today, and empty for a target that none covers. The existing maps must stay as they are.

The class ends up with two public maps, jsr305Defaults and allDefaults, both keyed by annotation name. The header comment says what separates their contents: three entries cover all five targets, and two more apply only to value parameters. By the time allDefaults is assigned from MapUtils.plus, that distinction has been flattened. A reader of allDefaults sees five entries side by side, and only the target list each value was built with says that two of them are irrelevant to anything but a value parameter.

So the need is a second view of the same data, keyed by target first and annotation name second. The static initializer is the right place to build it, because there the two groups are still separate: jsr305Defaults is the group for allTargets, and the local combined map is the group for parameterTargets. After the initializer finishes, combined is gone, and only the merged result is left. The view can therefore be filled right after the merge, with one call per group, and kept in a private field behind a public method, defaultsFor, that takes a QualifierTarget.

The alternative is to walk allDefaults on each request and ask every DefaultQualifiers value for its targets. That relies on how that type exposes its targets, which I would have to check first, and it repeats the same filtering for a table that never changes. Pairing each group with its target list uses only what the initializer already holds. The price is that the pairing must stay true: if someone later adds an entry with a different target list to one of the groups, the view would be wrong for it. A short comment next to the two calls should state that assumption.

Take a value parameter. Today a caller can read allDefaults and gets five entries, which happens to be right, but only someone who knows the header comment or the target lists the entries were built with can tell. With the new method, QualifierTarget.VALUE_PARAMETER first collects the three jsr305 entries and then the two parameter-only ones, so it gives the same five. For any of the other four targets, allDefaults still yields five entries, two of which do not belong there, while the new method gives just the three from jsr305Defaults.

Order deserves some care, since allDefaults is a LinkedHashMap and its comment describes the three jsr305 entries as followed by the other two. I use LinkedHashMap for each inner map and add the groups in that same sequence, so the per-target order follows the iteration order of the source maps. If both groups ever shared a name, the later putAll would win, which is probably also what MapUtils.plus does. The values are the same DefaultQualifiers objects, not copies.

The result should not let one caller alter what the next one sees, so the method wraps the inner map with Collections.unmodifiableMap. A target that has no entry in the table gives Collections.emptyMap() rather than null, so callers can iterate without a check. According to the header all five targets are covered, so this branch matters only if QualifierTarget has, or later gains, a constant outside allTargets. The public fields keep their types and contents, and the new field is assigned last, after both maps it depends on.

A test should pin down that the value parameter result equals allDefaults in both content and iteration order, and that every other member of allTargets gives a map equal to jsr305Defaults. It should also check that put on a returned map throws UnsupportedOperationException, and that allDefaults still has five entries after the class has loaded. The header comment needs a sentence on the new view, since it currently describes everything the class builds.

@@ -2,10 +2,12 @@
  * Builds, once at class load, the default nullability qualifiers keyed by annotation name. Three
  * entries, two not-null and one forcing flexibility, cover all five targets and form
  * jsr305Defaults. Two more entries, one not-null and one nullable, apply only to value parameters,
- * and allDefaults is jsr305Defaults plus those two.
+ * and allDefaults is jsr305Defaults plus those two. The same entries are also grouped by the
+ * target they apply to, which defaultsFor reads.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +17,8 @@
     public static final List parameterTargets;
     public static final Map jsr305Defaults;
     public static final LinkedHashMap allDefaults;
+    // Maps each QualifierTarget to a map of annotation name to default qualifiers.
+    private static final Map defaultsByTarget;
 
     static {
         QualifierTarget[] targets = {
@@ -56,5 +60,34 @@
                 jsr305Defaults,
                 combined
         );
+        // Each group is paired with the target list that all of its entries were built with.
+        Map byTarget = new LinkedHashMap();
+        addForTargets(byTarget, allTargets, jsr305Defaults);
+        addForTargets(byTarget, parameterTargets, combined);
+        defaultsByTarget = byTarget;
+    }
+
+    /*
+     * Returns the defaults that apply to the given target, keyed by annotation name, as a read-only
+     * map. For VALUE_PARAMETER these are all five entries, for the other targets the three jsr305
+     * ones. A target that no default covers gives an empty map.
+     */
+    public static Map defaultsFor(QualifierTarget target) {
+        Map defaults = (Map) defaultsByTarget.get(target);
+        if (defaults == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(defaults);
+    }
+
+    private static void addForTargets(Map byTarget, List targets, Map defaults) {
+        for (Object target : targets) {
+            Map forTarget = (Map) byTarget.get(target);
+            if (forTarget == null) {
+                forTarget = new LinkedHashMap();
+                byTarget.put(target, forTarget);
+            }
+            forTarget.putAll(defaults);
+        }
     }
 }
